When someone picks a hair colour by name, the screen cannot tell whether the pick worked out. A name that is not in the colour list closes the picker and changes nothing else, and a listed colour whose swatch image fails to load is taken without anyone being told. Screens should be able to ask, optionally, to be told of both cases: which colour it was, and whether it was still taken as the selection. For an unlisted name the picker should already be closed by then. Screens that do not ask must behave as they do today.

The name-picking branch takes the picked name, looks it up in the colour list and, on a match, writes the name into colorNameOrShowMessage and enqueues a Coil request for the swatch. Afterwards it sets the picker state to false whatever happened before. Two outcomes go wrong silently. If the lookup gives null, the whole inner block is skipped and the picker just closes. If the lookup succeeds but the image does not load, the request carries only a target and no listener, so this object has no reaction of its own to the error.

To a user both look like a tap that did nothing, or did half of what it should. The screen is the right place to decide what to say about that, but it gets no signal: invoke returns Unit and the load finishes later. So what is needed is a way for the screen to hand in a function, and the name-picking constructor already collects everything else that branch works with.

I make it an optional last parameter with a null default. HairstyleScreenKt builds this object with five positional arguments and invokes it at once with the colour's name; that call keeps compiling and, with null, reports nothing. The change-result constructor does not get the parameter, since that branch never picks a name, but its comment lists what it leaves null, so the new field belongs in that list.

One alternative is to reuse showMessageAlt, as the failure side of the other branch does. That does not fit: the two states passed there hold a message and a flag, while in name picking the same fields hold the swatch and the picked name, so a message would land in the selection. Throwing for an unknown name is no better, because it would break callers that rely on the quiet close and could not cover a load that fails later anyway.

The function receives the name and a Boolean, because the two cases leave the selection in different states. Take an unlisted name such as "copper". Today matched is null, neither selection state is written, the picker goes to false and that is all. With the new parameter supplied, the same things happen and then the function gets "copper" and false, meaning the earlier selection stands. Take a listed "auburn" whose image cannot be fetched. Today the name state becomes "auburn" and the failed load goes unreported from here. Now the function also gets "auburn" and true, so the screen knows the name was taken without its picture.

Order matters for the unlisted case. If I reported it right where the lookup fails, the picker would be set to false afterwards, and a screen that wants to open it again for another try would be overruled. So I only remember the name there and report it after the picker state is written. The load failure comes through Coil's listener, on the main thread and normally some time later, so it can simply be reported when it arrives. Carrying the name also helps if a slow failure for one colour turns up after another has been picked.

Some cases should stay quiet. Picking "wu" clears both states on purpose and must not count as a missing swatch. I listen only to onError, so a cancelled request is not reported either, and a successful load still goes only to the target. What the target itself does to the swatch state on an error is decided in BitmapTargetAdapter; I leave that alone, and it still has to be checked before a screen words its message.

A test should pin down that an unlisted name yields exactly one call with false, that the picker state is already false inside that call, and that both selection states are untouched. It should also cover "wu" making no call, a listed name with a failing image making one call with true, and the five-argument construction running every one of these without a report.

@@ -39,16 +39,25 @@
     private var colorPickerShown: Any? = null
     private var scope: CoroutineScope? = null
     private var hairColor: HairColor? = null
+    /**
+     * Told about a picked colour whose swatch cannot be shown. selected is false when the name is
+     * not in sharedData.hairColors, so the earlier selection stands, and true when the name was
+     * taken but its image failed to load. With null nobody is told.
+     */
+    private var onSwatchMissing: ((name: String, selected: Boolean) -> Unit)? = null
 
     /**
      * Name-picking setup, which leaves scope and hairColor null; branch 1 reads neither of them.
+     * onSwatchMissing is optional: an unlisted name is reported once the picker is closed, a failed
+     * load whenever it fails, and "wu" never.
      */
     constructor(
         sharedData: SharedData,
         swatchOrMessageText: MutableState<String?>,
         colorNameOrShowMessage: MutableState<String?>,
         context: Context,
-        colorPickerShown: MutableState<Any?>
+        colorPickerShown: MutableState<Any?>,
+        onSwatchMissing: ((name: String, selected: Boolean) -> Unit)? = null
     ) {
         this.switchIndex = 1
         this.sharedData = sharedData
@@ -56,11 +65,12 @@
         this.colorNameOrShowMessage = colorNameOrShowMessage
         this.context = context
         this.colorPickerShown = colorPickerShown
+        this.onSwatchMissing = onSwatchMissing
     }
 
     /**
-     * Change-result setup, which leaves context and colorPickerShown null; branch 0 reads neither
-     * of them.
+     * Change-result setup, which leaves context, colorPickerShown and onSwatchMissing null; branch
+     * 0 reads none of them.
      */
     constructor(
         scope: CoroutineScope,
@@ -100,12 +110,14 @@
             else -> {
                 // value must be a String here.
                 val colorName = value as String
+                // Set only when the picked name is not in the list, and reported at the end.
+                var unlistedName: String? = null
                 // "wu" clears the current colour selection
                 if (colorName != "wu") {
                     val data = sharedData
                     val colorList = data?.hairColors?.value
                     // A name missing from the list loads nothing but still closes the picker
-                    // below.
+                    // below, and is then reported to onSwatchMissing.
                     val matched = colorList?.firstOrNull { it.name == colorName }
                     if (matched != null) {
                         colorNameOrShowMessage?.value = colorName
@@ -120,8 +132,14 @@
                         val request = ImageRequest.Builder(imageContext)
                             .data(url)
                             .target(BitmapTargetAdapter(cb))
+                            .listener(
+                                // Only a failed load is reported; a cancelled one is not.
+                                onError = { _, _ -> onSwatchMissing?.invoke(colorName, true) }
+                            )
                             .build()
                         imageLoader.enqueue(request)
+                    } else {
+                        unlistedName = colorName
                     }
                 } else {
                     swatchOrMessageText?.value = null
@@ -131,6 +149,10 @@
                 // closes the picker.
                 val pickerShownState = colorPickerShown as MutableState<Any?>
                 pickerShownState.value = false
+                // Reported after the picker is closed, so that the function may open it again.
+                if (unlistedName != null) {
+                    onSwatchMissing?.invoke(unlistedName, false)
+                }
             }
         }
     }
